FlowLayout does more work than it needs on every measure and layout pass. Each pass creates short-lived arrays only to carry two numbers, the layout pass throws away the size it gets back, and the child loops keep asking the group for the same values they already have. These layouts hold tag chips and voice items that re-measure and re-lay-out often, so the waste adds up. Measuring and laying out a FlowLayout should allocate nothing. The results must stay exactly as they are, and FlowRadioGroup, which calls `flowSize` and `flow` directly, must keep working unchanged.

FlowLayout's work happens in two places. onMeasure measures every visible child and then asks flowSize for the group's size. onLayout calls flow with place set to true to position the children. Both statics return an int[] of two values. flow builds a fresh array on every call, and flowSize takes that array, reads it, and builds a second fresh array for the resolved width and height. So every measure pass allocates two arrays and every layout pass allocates one. The layout pass does not even read the array it gets back. A view that re-measures during scrolling, animation or tag edits produces garbage on each frame for two ints.

The loops also repeat themselves. onMeasure calls getChildAt(i) twice per child, once for the visibility check and once for measureChildWithMargins. It also calls getChildCount() on every iteration. flow does the same with getChildCount(), and in place mode it reads getPaddingLeft() and getPaddingTop() once per child, even though padding cannot change while the loop runs. None of these costs much alone, but they sit on the hottest path a ViewGroup has.

The main fix is to let the caller supply the two-element array the result goes into. FlowLayout can then keep one final int[2] field and pass it to both passes. I am not changing the existing signatures. FlowRadioGroup calls flowSize(this, widthMeasureSpec, heightMeasureSpec) and flow(this, width, true) and relies on flowSize's int[] return, so those methods stay. Each becomes a one-line delegate that passes new int[2] to a new overload taking an out array. That caller sees the same values and the same fresh array it gets today. It can move to the out-array overloads later if it wants the same saving.

I considered caching the positions computed in onMeasure and replaying them in onLayout, since both walk the same flow. I decided against it. The layout width comes from r - l, which need not equal the width the measure spec allowed, and a cache would need invalidation rules that the current code does not need at all. Recomputing the flow is cheap once it stops allocating. The allocations and repeated lookups are the real waste, not the arithmetic.

flowSize needs some care once it writes into out. flow fills out with the used width and height, and flowSize then has to overwrite out with the resolved sizes. I resolve both into locals first and assign afterwards. That way the height calculation never reads a width slot that has already been overwritten. I also compute the horizontal padding sum once, because it is used both for maxWidth and for the width passed to resolveSize.

In flow, I hoist the child count and the left and top padding out of the loop and store the final usedWidth and y + lineHeight into out. The wrapping condition (x > 0 && x + w > maxWidth), the margin arithmetic, the skipping of GONE children and the child.layout coordinates all stay exactly as they are. Only where the numbers come from and where they are stored changes. onMeasure gets a local count and a local child reference, so getChildAt runs once per child.

Sharing one array between measure and layout is safe. setMeasuredDimension reads flowResult immediately after flowSize fills it, and nothing else holds on to it. onLayout then overwrites it with a result nobody reads. child.layout runs the child's own layout, not this group's, so nothing re-enters onMeasure or onLayout of the same instance during the loop. The field is final and private, so no subclass or caller can swap it out.

Here is a concrete case. The group has 8px left and right padding, a width spec of EXACTLY 300, no vertical padding, and a height spec of AT_MOST 1000. It holds three children that are 120 wide and 40 high with no margins. maxWidth is 284. The first two children sit at x 0 and 120. The third would end at 360, which is past 284, so it wraps to y 40 at x 0. flow reports a used width of 240 and a height of 80. resolveSize gives 300 for the width and 80 for the height. Today that result costs two arrays in measure and one more in layout. Afterwards it produces the same 300 by 80 and the same child rectangles, with no allocation.

A second case: with an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE, so nothing wraps. The same children report a used width of 360 and a height of 40, which resolves to 376 by 40 once the 16px of horizontal padding is added. The new flowSize produces the same numbers, because it feeds the same padding sum into both maxWidth and resolveSize.

A test should measure and lay out a FlowLayout with mixed margins, a GONE child and padding on all sides. It should check that the measured size and every child's left, top, right and bottom match the values computed before this change. It should also check that the three-argument flow and flowSize still return new arrays holding identical numbers, so FlowRadioGroup's behaviour is pinned. An allocation-tracking check around repeated measure and layout calls would confirm the passes no longer allocate.

@@ -10,6 +10,9 @@
  * Child margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Reused by measure and layout so neither pass allocates. */
+	private final int[] flowResult = new int[2];
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -25,27 +28,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i).getVisibility() != GONE) {
-				measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			}
 		}
-		int[] size = flowSize(this, widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(size[0], size[1]);
+		flowSize(this, widthMeasureSpec, heightMeasureSpec, flowResult);
+		setMeasuredDimension(flowResult[0], flowResult[1]);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		flow(this, r - l - getPaddingLeft() - getPaddingRight(), true);
+		flow(this, r - l - getPaddingLeft() - getPaddingRight(), true, flowResult);
 	}
 
 	/** The measured size of a flow of the group's measured children, within the width the spec gives. */
 	public static int[] flowSize(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+		return flowSize(group, widthMeasureSpec, heightMeasureSpec, new int[2]);
+	}
+
+	/** As {@link #flowSize(ViewGroup, int, int)}, but writes the size into out (length 2) and returns it. */
+	public static int[] flowSize(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec, int[] out) {
+		int paddingH = group.getPaddingLeft() + group.getPaddingRight();
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - group.getPaddingLeft() - group.getPaddingRight();
-		int[] size = flow(group, maxWidth, false);
-		return new int[] {resolveSize(size[0] + group.getPaddingLeft() + group.getPaddingRight(), widthMeasureSpec),
-				resolveSize(size[1] + group.getPaddingTop() + group.getPaddingBottom(), heightMeasureSpec)};
+				: MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+		flow(group, maxWidth, false, out);
+		int width = resolveSize(out[0] + paddingH, widthMeasureSpec);
+		int height = resolveSize(out[1] + group.getPaddingTop() + group.getPaddingBottom(), heightMeasureSpec);
+		out[0] = width;
+		out[1] = height;
+		return out;
 	}
 
 	/**
@@ -53,8 +67,16 @@
 	 * when place is true. Returns the width used and the height.
 	 */
 	public static int[] flow(ViewGroup group, int maxWidth, boolean place) {
+		return flow(group, maxWidth, place, new int[2]);
+	}
+
+	/** As {@link #flow(ViewGroup, int, boolean)}, but writes the result into out (length 2) and returns it. */
+	public static int[] flow(ViewGroup group, int maxWidth, boolean place, int[] out) {
+		final int paddingLeft = group.getPaddingLeft();
+		final int paddingTop = group.getPaddingTop();
+		final int count = group.getChildCount();
 		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
-		for (int i = 0; i < group.getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = group.getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -68,15 +90,17 @@
 				lineHeight = 0;
 			}
 			if (place) {
-				int left = group.getPaddingLeft() + x + lp.leftMargin;
-				int top = group.getPaddingTop() + y + lp.topMargin;
+				int left = paddingLeft + x + lp.leftMargin;
+				int top = paddingTop + y + lp.topMargin;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 			usedWidth = Math.max(usedWidth, x);
 		}
-		return new int[] {usedWidth, y + lineHeight};
+		out[0] = usedWidth;
+		out[1] = y + lineHeight;
+		return out;
 	}
 
 	@Override
